The audio and subtitles settings screen can leave a section with nothing marked. Viewers who never picked a subtitle language have subtitles off, yet no entry says so unless the configured languages happen to include one, and there may be no way back to off after picking a language. A saved language that is no longer offered, or is spelled with different letter case, also shows as no choice. Subtitles should always offer off, listed first unless the configuration already supplies it. Each section should mark the saved choice, listing a saved language last when it is otherwise missing.

The screen has one job, which is to show what is currently chosen for audio and for subtitles and to let the viewer change it. At present it does the second half and only sometimes the first. Each section reads its saved value, generates its buttons and checks a button only when the saved value exactly equals the button's value. If nothing matches, the loop ends quietly and the section appears with every button empty.

For subtitles this is the normal starting state. With nothing saved, the read falls back to SCREEN_SUBTITLE_OFF, and the comment beside it already admits that this checks a button only if a generated item carries that value. Nothing in the section builder adds such an item. Unless the configured list brings one along, the viewer sees a set of languages with no mark, and once a language is picked there is no button that leads back to off.

Take a config without language lists and an empty store. The subtitle buttons are then the fixed German and English pair, the saved value is SCREEN_SUBTITLE_OFF, and neither button equals it, so nothing is marked. With the new lines the section holds Off, German and English in that order, and Off is checked. The audio section for the same viewer reads the German code as its fallback and marks German, both now and afterwards.

The value for off does not need inventing. SCREEN_SUBTITLE_OFF is already what this screen assumes when nothing is saved, so a button carrying that value stores something the program probably understands already. A new code such as "none" would be a second spelling of the same state and would reach every reader of the setting. The name has the shape of a translation key, so I use it for the button text too. That the translations contain it still has to be checked, because otherwise the label would be wrong even though the stored value is right.

The config may already list an off entry with that value. I therefore look for it among the generated buttons first and return the list as it is when one is found, which keeps the configured position and title. Only when it is missing do I build a new list with off in front. Copying into a fresh ArrayList also matters because the list I receive may be a fixed-size one, and inserting into that would throw. A config that spells off with some other code would still end up with two such entries; that is worth a look in the real configuration, but I cannot guess another code here.

The second way to an unmarked section is a saved language that the list no longer offers. Suppose the audio store holds "fr" and the config offers "de" and "en". Today the loop compares "fr" with both, finds nothing and shows two empty buttons, although "fr" is still the stored setting. With the new lines a third button with the value "fr" follows the other two and is checked.

I considered marking the first language, or the German fallback, in that situation. Either would make the screen claim a choice that is not what the store holds, and the viewer would have no reason to touch it. Writing the fallback into the store to make the claim true would be worse, since merely opening the screen would change a setting. Showing the saved value as it stands is the only option that is both honest and free of side effects.

That extra button needs a title, and there is no Language object to take a translation key from. The standard Locale class can name a language from its code, so I use its display language. The name follows the device's language, which may differ from the language the translator uses, and a code Locale does not know is likely to appear as the bare code. For a fallback entry I accept both, since a readable code still tells the viewer more than an empty section. An empty saved value names no language at all, so I add no button for it rather than a blank line.

Adding that button makes the exact comparison a problem of its own. If the store holds "de" and the config lists "DE", the present equals call marks nothing, and a naive fallback would then put a second German under the configured one. Language codes do not differ by case, so the lookup ignores it: "de" finds the "DE" button, that button is checked, and no extra entry appears. The same lookup serves the test for an existing off entry, so there is only one notion of a match on the screen.

Because both sections now need the same sequence, I put it in one helper: header, buttons, lookup, possible extra button, check. Leaving two parallel loops and adding the fallback to each would be the smaller step on paper, but the two would have to be kept alike by hand. What stays separate is what truly differs, namely which setting is read, what its fallback is, and the off choice that only subtitles have.

This also settles how the list is handed over. Today both builders append to a field and each calls setItems, so the first call passes a list with only the audio section in it. The field also outlives a single build, so a second run of initView on the same instance would append both sections again. I make the list local to initView, let the builders fill it in order, and call setItems once with the finished content. Audio still comes above subtitles because it is appended first.

The new buttons only work if a click on them reaches the right setting. onItemClick chooses the branch by the preference group, and those group names are the same strings that serve as header translation keys. I give the two strings constants and use them both when building buttons and in the switch, so a button cannot be created under a group the switch does not know. The string values are unchanged, which keeps header texts and grouping as they are. The subtitle branch writes whatever value the button carries, so picking Off stores SCREEN_SUBTITLE_OFF without any special case.

For the rest of the program nothing moves. The navigator creates the fragment with no arguments and the settings menu refers to the class itself, and both keep working because neither the constructor nor the class name is touched. The methods I rename are private. The preference keys still come from the name of each Settings entry, and the stored language codes are taken from the buttons as before, so existing saved data is read without conversion.

Tests should pin the list that reaches setItems. With no configured languages and nothing saved, the subtitle section must be Off, German, English with only Off checked. With an off entry already in the config there must be exactly one. A saved "fr" beside "de" and "en" must give a checked third button with the value "fr", while a saved "de" beside a configured "DE" must check the configured one and add nothing. One more case should click Off after a language was chosen and confirm that SCREEN_SUBTITLE_OFF is stored, and another should confirm that setItems is called once per initView.

@@ -2,8 +2,9 @@
  * Builds a settings list with an audio language section followed by a subtitle language section.
  * It marks the saved choice in each and writes a new choice to Settings when a radio button is
  * picked. Languages come from the AppConfig language lists, or from a fixed German and English
- * pair when the config has none. Both sections append to one shared list, so setItems runs twice
- * during initView, the second time with both sections. Pending background writes are disposed in
+ * pair when the config has none. The subtitle section always offers an off choice, and a saved
+ * language that is not on offer gets a button of its own. Both sections are collected in one list,
+ * which initView hands to setItems once. Pending background writes are disposed in
  * onStop.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.AppConfig;
@@ -32,14 +34,20 @@
  */
 public class AudioAndSubtitlesFragment extends BaseSettingsDialogFragment {
     /**
+     * Each group name is the translation key of a section header and also the preference group of
+     * the buttons below it; onItemClick selects the Settings entry by it.
+     */
+    private static final String AUDIO_GROUP = "SETTINGS_AUDIO_LANGUAGE";
+    private static final String SUBTITLES_GROUP = "SETTINGS_SUBTITLE_LANGUAGE";
+    /**
+     * Stored value for switched off subtitles, also used as the translation key of its button.
+     */
+    private static final String SUBTITLES_OFF = "SCREEN_SUBTITLE_OFF";
+
+    /**
      * Resolved once per fragment instance, when the instance is constructed.
      */
     private final AppConfig appConfig = Components.get(AppConfig.class);
-    /**
-     * Shared by both section builders; the audio builder must run first so that its header and
-     * buttons come before the subtitle ones.
-     */
-    private final List<Object> items = new ArrayList<>();
 
     private Disposable audioLanguageDisposable;
     private Disposable subtitleLanguageDisposable;
@@ -51,10 +59,11 @@
 
     @Override
     protected void initView() {
-        // Order matters: the subtitle section is appended to what the audio section has already
-        // added.
-        setAudioLanguagesScreen();
-        setSubtitlesLanguagesScreen();
+        List<Object> items = new ArrayList<>();
+        // Order matters: each section is appended to the list, so audio comes above subtitles.
+        addAudioLanguagesSection(items);
+        addSubtitlesLanguagesSection(items);
+        setItems(items);
     }
 
     @Override
@@ -63,41 +72,44 @@
         RxUtils.disposeSilently(audioLanguageDisposable, subtitleLanguageDisposable);
     }
 
-    private void setAudioLanguagesScreen() {
+    private void addAudioLanguagesSection(List<Object> items) {
         String savedAppLanguage = Settings.audioLanguage.get(getContext(), LocaleUtils.GERMAN_LANGUAGE_CODE);
         // Guards against a null result from the store so that the equals call below cannot throw;
         // the fallback is the German code.
         savedAppLanguage = savedAppLanguage == null ? LocaleUtils.GERMAN_LANGUAGE_CODE : savedAppLanguage;
-        items.add(new SettingsSubMenuItem(translator.get("SETTINGS_AUDIO_LANGUAGE")));
-        List<RadioButtonItem> appLanguages = generateLanguageItems(Settings.audioLanguage.name(), "SETTINGS_AUDIO_LANGUAGE");
-        for (RadioButtonItem item : appLanguages) {
-            // Only a button whose value exactly equals the saved code is checked; if the saved
-            // code is not among the generated languages, no button in this section is checked.
-            if (savedAppLanguage.equals(item.getValue())) {
-                item.setChecked(true);
-            }
-        }
-        items.addAll(appLanguages);
-        setItems(items);
-    }
-
-    private void setSubtitlesLanguagesScreen() {
-        // With nothing saved, the value is "SCREEN_SUBTITLE_OFF". That checks a button only if one
-        // of the generated items carries that value.
-        String savedSubtitlesLanguage = Settings.subtitlesLanguage.get(getContext(), "SCREEN_SUBTITLE_OFF");
-        savedSubtitlesLanguage = savedSubtitlesLanguage == null ? "SCREEN_SUBTITLE_OFF" : savedSubtitlesLanguage;
-        items.add(new SettingsSubMenuItem(translator.get("SETTINGS_SUBTITLE_LANGUAGE")));
+        List<RadioButtonItem> appLanguages = generateLanguageItems(Settings.audioLanguage.name(), AUDIO_GROUP);
+        addSection(items, appLanguages, savedAppLanguage, Settings.audioLanguage.name(), AUDIO_GROUP);
+    }
+
+    private void addSubtitlesLanguagesSection(List<Object> items) {
+        // With nothing saved, subtitles count as off, and the off button is the one checked.
+        String savedSubtitlesLanguage = Settings.subtitlesLanguage.get(getContext(), SUBTITLES_OFF);
+        savedSubtitlesLanguage = savedSubtitlesLanguage == null ? SUBTITLES_OFF : savedSubtitlesLanguage;
         // With an empty ignore code, only a language whose ISO code is empty would be left out.
         List<RadioButtonItem> subtitlesLanguages = generateSubtitleLanguageItems(Settings.subtitlesLanguage.name(),
-                "SETTINGS_SUBTITLE_LANGUAGE", "");
-        for (RadioButtonItem item : subtitlesLanguages) {
-            if (savedSubtitlesLanguage.equals(item.getValue())) {
-                item.setChecked(true);
-            }
-        }
-
-        items.addAll(subtitlesLanguages);
-        setItems(items);
+                SUBTITLES_GROUP, "");
+        subtitlesLanguages = withSubtitlesOffItem(subtitlesLanguages, Settings.subtitlesLanguage.name(), SUBTITLES_GROUP);
+        addSection(items, subtitlesLanguages, savedSubtitlesLanguage, Settings.subtitlesLanguage.name(), SUBTITLES_GROUP);
+    }
+
+    /**
+     * Appends the section header and its buttons, and checks the button of the saved value. A saved
+     * language without a button gets one at the end of the section.
+     */
+    private void addSection(List<Object> items, List<RadioButtonItem> choices, String savedValue,
+                            String key, String settingsName) {
+        items.add(new SettingsSubMenuItem(translator.get(settingsName)));
+        items.addAll(choices);
+
+        RadioButtonItem savedItem = findByValue(choices, savedValue);
+        // An empty saved value names no language, so there is nothing to show for it.
+        if (savedItem == null && !savedValue.isEmpty()) {
+            savedItem = createSavedLanguageItem(savedValue, key, settingsName);
+            items.add(savedItem);
+        }
+        if (savedItem != null) {
+            savedItem.setChecked(true);
+        }
     }
 
     /**
@@ -145,6 +157,38 @@
         return items;
     }
 
+    /**
+     * Puts the off choice in front of the languages, unless the config already supplies one.
+     */
+    private List<RadioButtonItem> withSubtitlesOffItem(List<RadioButtonItem> languages, String key, String settingsName) {
+        if (findByValue(languages, SUBTITLES_OFF) != null) {
+            return languages;
+        }
+
+        // A new list, because the given one may have a fixed size.
+        List<RadioButtonItem> choices = new ArrayList<>();
+        choices.add(new RadioButtonItem(translator.get(SUBTITLES_OFF), key, SUBTITLES_OFF, settingsName));
+        choices.addAll(languages);
+        return choices;
+    }
+
+    /**
+     * Returns the first button with the given value, ignoring case, or null if there is none.
+     */
+    private RadioButtonItem findByValue(List<RadioButtonItem> choices, String value) {
+        for (RadioButtonItem item : choices) {
+            if (value.equalsIgnoreCase(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private RadioButtonItem createSavedLanguageItem(String isoCode, String key, String settingsName) {
+        // The config has no title for this language, so the platform supplies its name.
+        return new RadioButtonItem(new Locale(isoCode).getDisplayLanguage(), key, isoCode, settingsName);
+    }
+
     @Override
     public void onItemClick(ISettingsItem item) {
         // The base class first unchecks the other buttons in the same group, checks this one and
@@ -156,7 +200,7 @@
             RadioButtonItem radioButtonItem = (RadioButtonItem) item;
 
             switch (radioButtonItem.getPreferenceGroup()) {
-                case "SETTINGS_SUBTITLE_LANGUAGE":
+                case SUBTITLES_GROUP:
                     // Disposing the previous subscription keeps only the latest subtitle write
                     // tracked, so that onStop can dispose it.
                     RxUtils.disposeSilently(subtitleLanguageDisposable);
@@ -168,7 +212,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
                     break;
-                case "SETTINGS_AUDIO_LANGUAGE":
+                case AUDIO_GROUP:
                     // Same pattern as the subtitle branch, with its own disposable, so an audio
                     // write never cancels a pending subtitle write.
                     RxUtils.disposeSilently(audioLanguageDisposable);
